`hasServiceChannel` returns true for a channel whose service is switched off, as long as the channel itself is still active. `findProviders` returns null for that same service and channel, so a screen can be told that a payment option exists and then get no providers for it. A channel should count as available only when its service is active too. Results from `findProviders` must stay as they are.

`hasServiceChannel` matches a service on `it.code == serviceCode` and `it.hasChannel(serviceChannelCode)`, and never looks at the service's own `active` flag. The comment above that condition says so openly, but gives no reason for it. `findProviders` requires `service.active` before it looks at any channel, and `hasAddMoney` also requires `it.active`. The availability check is therefore the odd one out: switching off a whole service does not switch off its channels there.

This matters because the two lookups are used together. The funding source screen asks `hasServiceChannel("add_money", "mfs")` and also `findProviders("add_money", "mfs")`, and does the same for `card`. Take a single `add_money` service with `active` false that holds an active `mfs` channel with one provider. Today the first call gives true and the second gives null. With the service flag checked, the first call gives false, which agrees with the null.

Adding `&& it.active` to the one condition would be enough to correct the result, but the rule would still be written out separately in both functions, which is how they came to disagree. I prefer a small private function, `findActiveServices`, that selects services by code and active flag, with both lookups starting from it. I also considered defining availability as `findProviders(...) != null`, but that is wrong: an active channel may have null `providers`, and a channel such as `beftn` probably needs no provider list. Such a channel must still count as available, so `hasChannel` keeps deciding that part.

Duplicate service codes need some care. If an inactive `add_money` entry comes first and an active one with an active `mfs` channel comes second, `hasServiceChannel` gives true before and after, because every active entry is examined. If the inactive entry holds `card` and the active entry does not, the answer goes from true to false, which is right. `findProviders` keeps its results: `filter` preserves list order, the channel condition is the same, and the first matching channel still ends the search even when its `providers` is null. The only cost is a short temporary list per call.

Callers will notice one difference: every channel of an inactive service now reports false. The withdraw screen passes these results to its bank, ATM and MFS options, so those options will be treated as unavailable when their service is off. It still has to be checked that the screens look sensible when all options are off at once. Tests should pin down the inactive service with an active channel, the active service with an inactive channel, both duplicate orders above, and an active channel with null `providers`, where `hasServiceChannel` is true and `findProviders` is null.

@@ -28,35 +28,36 @@
     val hasAddMoney: Boolean get() = serviceList.firstOrNull { it.code == "add_money" && it.active } != null
 
     /**
-     * Returns true if this app has the services enabled
+     * Returns true if an active service with the given code has the given channel enabled.
      */
     fun hasServiceChannel(serviceCode: String, serviceChannelCode: String): Boolean {
-        // Unlike hasSendMoney, this does not check the service's own active flag. Only the
-        // channel's active flag is checked, through hasChannel.
-        return serviceList.firstOrNull {
-            it.code == serviceCode && it.hasChannel(serviceChannelCode)
-        } != null
+        // A channel of an inactive service is not available, the same as in findProviders. The
+        // channel's own active flag is checked through hasChannel.
+        return findActiveServices(serviceCode).any { it.hasChannel(serviceChannelCode) }
     }
 
     /**
      * Returns the payment providers for a service channel
      */
     fun findProviders(serviceCode: String, serviceChannelCode: String): ArrayList<PayServiceProvider>? {
-        // The first active service and active channel in list order win. Later duplicates are
-        // never reached.
-        serviceList.forEach { service ->
-            if (service.code == serviceCode && service.active) {
-                service.serviceChannels.forEach { channel ->
-                    if (channel.code == serviceChannelCode && channel.active) {
-                        // This non-local return leaves findProviders directly. A matching channel
-                        // with null providers gives null, the same as no match.
-                        return channel.providers
-                    }
+        // The first active channel in list order wins. Later duplicates are never reached.
+        findActiveServices(serviceCode).forEach { service ->
+            service.serviceChannels.forEach { channel ->
+                if (channel.code == serviceChannelCode && channel.active) {
+                    // This non-local return leaves findProviders directly. A matching channel
+                    // with null providers gives null, the same as no match.
+                    return channel.providers
                 }
             }
         }
         return null
     }
+
+    /**
+     * Returns the active services with the given code, in serviceList order.
+     */
+    private fun findActiveServices(serviceCode: String): List<PayService> =
+        serviceList.filter { it.code == serviceCode && it.active }
 
     /**
      * Returns the services whose code is supported.
